The row-mapping loop in the bookmark page query spells out the same "NULL check, otherwise read text" block six times, once for each nullable text column. It repeats the same "read long, narrow to int, compare with zero" steps for both flag columns. The loop is long, and it is hard to tell which columns are nullable and which are flags. Adding or renaming a column means copying yet another block correctly. I want each column's read to be a single obvious line, with exactly the same values coming back for every row, including NULL text columns and any stored flag value.

Inside the `while (_stmt.step())` loop, every nullable text column is read with the same six-line shape. The code declares a temporary, checks `_stmt.isNull(index)`, assigns null in one branch and `_stmt.getText(index)` in the other, and then uses the temporary. That shape covers type and deleteStatus, which pass through temporaries `_tmp` and `_tmp_1` on their way to `BookmarkConverters`, and also name, url, parentId and uuid. The two flag columns, isHide and isAdd, each declare a boolean and an int temporary. They narrow `_stmt.getLong(...)` to int and compare the result with zero. So most of the loop is one pattern repeated with different column indexes. The one thing that tells a reader what a column holds is buried in boilerplate.

The cause is that every column read is written inline. Nothing in the class names the two operations the loop actually performs: reading optional text, and reading an integer-stored boolean. I plan to add two small private static helpers to the class, both taking the statement and a column index. `readNullableText` returns null when `isNull` is true and otherwise returns `getText`. `readFlag` returns `((int) stmt.getLong(columnIndex)) != 0`. The loop then calls them, and each of those columns becomes one `final` declaration with its initialiser on the same line.

I considered other ways to cut the repetition. One is a loop over an array of column indexes, but the columns feed different constructor arguments, and two of them go through converters first, so an array would hide more than it saves. Another is to have the helper take the column name and resolve the index itself. That would throw away the deliberate design of resolving every index once before the loop, which a comment there explains. The index-taking helpers keep that lookup exactly where it is. The non-nullable long and int reads, such as uin, createTime, updateTime and the narrowed iconBgColor, are already single calls, so I leave them alone.

I have to preserve behaviour carefully. For text columns, the helper must still check `isNull` before calling `getText`, so a NULL cell reaches the caller as null and is not coerced to something else. That matters most for type and deleteStatus. The existing comment says a NULL type is handed to the converter as null so the converter decides what it becomes, and that comment stays next to the `toBookmarkType` call, where it remains true. For flags, the helper must keep the int narrowing before the comparison rather than comparing the long directly. Otherwise a stored value whose low 32 bits are zero would change from false to true. I move the "any nonzero value reads as true" comment onto `readFlag`, since that is where the rule now lives.

Take a row where type is NULL, name is 'Work', parentId is NULL and isHide is 1. Today `_tmp` becomes null and `toBookmarkType(null)` is called, `_tmpName` is "Work", `_tmpParentId` is null, and `_tmp_2` is 1, so `_tmpIsHide` is true. Under the new lines, `readNullableText` returns null for type and parentId and "Work" for name, and `readFlag` returns true for isHide. The converter receives the same null, and the `WebHistoryItem` gets the same arguments in the same order. A row with isAdd stored as 0 gives false both before and after.

Nothing outside the loop body changes. The SQL, the five bindings, the column index lookups, the empty-list result when no row matches, and the `finally` that closes the statement all stay as they are. The constructor and public fields are untouched. The caller in the login sync code builds the query with a page size of 50 and uses it as a connection-to-result function, so it compiles and receives the same list. The helpers are private and static, so they add nothing to the class's public surface.

A test should use an in-memory bookmark table with a row that has NULL in every nullable text column and a row with all of them filled. It should pin down that NULLs arrive as null on the item and filled values arrive unchanged. It should also cover flags stored as 0, 1 and a larger nonzero value, checking false, true and true. Running the same assertions against the current implementation first would show the refactor is behaviour-neutral.

The temporaries `_tmp`, `_tmp_1`, `_tmp_2` and `_tmp_3` disappear entirely. Their only purpose was the inline branching, and none of them is referenced after its column is converted. Every remaining local keeps its existing `_tmp` name, so the constructor call at the bottom of the loop reads exactly as before.

@@ -83,62 +83,21 @@
         final WebHistoryItem _item;
         final long _tmpUin;
         _tmpUin = _stmt.getLong(_columnIndexOfUin);
-        final BookmarkType _tmpType;
-        final String _tmp;
-        if (_stmt.isNull(_columnIndexOfType)) {
-          _tmp = null;
-        } else {
-          _tmp = _stmt.getText(_columnIndexOfType);
-        }
         // A NULL type column is handed to the converter as null, so the converter decides what a
         // missing type becomes.
-        _tmpType = BookmarkConverters.toBookmarkType(_tmp);
-        final DeleteStatus _tmpDeleteStatus;
-        final String _tmp_1;
-        if (_stmt.isNull(_columnIndexOfDeleteStatus)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _stmt.getText(_columnIndexOfDeleteStatus);
-        }
-        _tmpDeleteStatus = BookmarkConverters.toDeleteStatus(_tmp_1);
-        final String _tmpName;
-        if (_stmt.isNull(_columnIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _stmt.getText(_columnIndexOfName);
-        }
-        final String _tmpUrl;
-        if (_stmt.isNull(_columnIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = _stmt.getText(_columnIndexOfUrl);
-        }
+        final BookmarkType _tmpType = BookmarkConverters.toBookmarkType(readNullableText(_stmt, _columnIndexOfType));
+        final DeleteStatus _tmpDeleteStatus = BookmarkConverters.toDeleteStatus(readNullableText(_stmt, _columnIndexOfDeleteStatus));
+        final String _tmpName = readNullableText(_stmt, _columnIndexOfName);
+        final String _tmpUrl = readNullableText(_stmt, _columnIndexOfUrl);
         final int _tmpIconBgColor;
         // Stored as a long and narrowed to int here.
         _tmpIconBgColor = (int) (_stmt.getLong(_columnIndexOfIconBgColor));
-        final String _tmpParentId;
-        if (_stmt.isNull(_columnIndexOfParentId)) {
-          _tmpParentId = null;
-        } else {
-          _tmpParentId = _stmt.getText(_columnIndexOfParentId);
-        }
+        final String _tmpParentId = readNullableText(_stmt, _columnIndexOfParentId);
         final long _tmpCreateTime;
         _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime);
-        final String _tmpUuid;
-        if (_stmt.isNull(_columnIndexOfUuid)) {
-          _tmpUuid = null;
-        } else {
-          _tmpUuid = _stmt.getText(_columnIndexOfUuid);
-        }
-        final boolean _tmpIsHide;
-        final int _tmp_2;
-        _tmp_2 = (int) (_stmt.getLong(_columnIndexOfIsHide));
-        // Flags are stored as integers; any nonzero value reads as true.
-        _tmpIsHide = _tmp_2 != 0;
-        final boolean _tmpIsAdd;
-        final int _tmp_3;
-        _tmp_3 = (int) (_stmt.getLong(_columnIndexOfIsAdd));
-        _tmpIsAdd = _tmp_3 != 0;
+        final String _tmpUuid = readNullableText(_stmt, _columnIndexOfUuid);
+        final boolean _tmpIsHide = readFlag(_stmt, _columnIndexOfIsHide);
+        final boolean _tmpIsAdd = readFlag(_stmt, _columnIndexOfIsAdd);
         final long _tmpUpdateTime;
         _tmpUpdateTime = _stmt.getLong(_columnIndexOfUpdateTime);
         _item = new WebHistoryItem(_tmpUin,_tmpType,_tmpDeleteStatus,_tmpName,_tmpUrl,_tmpIconBgColor,_tmpParentId,_tmpCreateTime,_tmpUuid,_tmpIsHide,_tmpIsAdd,_tmpUpdateTime);
@@ -151,4 +110,18 @@
       _stmt.close();
     }
   }
+
+  // Reads a text column, giving null for SQL NULL instead of asking the statement for text.
+  private static String readNullableText(SQLiteStatement stmt, int columnIndex) {
+    if (stmt.isNull(columnIndex)) {
+      return null;
+    }
+    return stmt.getText(columnIndex);
+  }
+
+  // Flags are stored as integers and narrowed to int; any nonzero value reads as true.
+  private static boolean readFlag(SQLiteStatement stmt, int columnIndex) {
+    final int _value = (int) (stmt.getLong(columnIndex));
+    return _value != 0;
+  }
 }
